The gmsaplat row bean handles a null plataforma awkwardly. Code reading a row has to pair the int getter with the null flag by hand, or it mistakes a null platform for platform 0. The all-fields constructor only accepts an int, so a nullable platform coming from elsewhere either fails on unboxing or silently becomes a non-null 0. Nothing tells whether a row is still entirely null, as it is when freshly built or reinitialised. The wanted outcome is for the bean to read, build and test null platforms and null rows directly.

Today plataforma is a primitive int, so null is modelled by a separate boolean, plataformaNull. Only setPlataforma(Integer) keeps the two in step: null stores 0 and sets the flag, and anything else clears it. getPlataforma() returns the bare int, and the field comment warns callers to check isPlataformaNull() first. That is a two-call protocol every reader has to remember. Forgetting it is silent, because a null column simply looks like platform 0.

The four-argument constructor makes it worse on the writing side. It takes an int and assigns the field directly, so the flag keeps its default false, as its own comment says. A caller holding an Integer that may be null can only reach it through unboxing. That throws a NullPointerException when the value is null, and otherwise produces a row the bean considers non-null. The only way to build a row with a null platform is the no-argument constructor or a call to setPlataforma(null).

The third gap is the row as a whole. initialize() puts every column into its null state. That is the natural "empty record" of this table, but the class has no single question that answers whether a row is still in that state.

I want three additions and nothing else. The first is a getter that returns plataforma as an Integer, null when the flag is set. The second is a constructor that accepts an Integer plataforma and routes every argument through the existing setters. The third is a row-level test that is true exactly when all four columns are null. The int getter, the flag accessor, the setters and the int constructor keep their present behaviour. Existing callers that pass an int literal or an int variable see no difference.

I could also change the int constructor to call setPlataforma so it stops bypassing the setter. That buys nothing: setPlataforma with a non-null value clears the flag, which is exactly the default the direct assignment already leaves. The real need is a path that can carry null, and that has to be an Integer parameter. I also considered changing the field itself to Integer. That would alter what getPlataforma() returns and what the @Coluna tipo="int" annotation describes. Code that probably reads these annotations to map rows would then see a different type, so the field and its annotation stay as they are.

Overload resolution needs care. With both TabGmsaplat(int, ...) and TabGmsaplat(Integer, ...) present, Java first tries candidates without boxing or unboxing. An int argument matches the int constructor exactly, so new TabGmsaplat(3, "x", "A", null) still binds there and still leaves the flag false. An Integer argument now matches the Integer constructor without unboxing, so it binds there instead of being unboxed into the int one. For a non-null Integer the result is identical: value stored, flag false. For a null Integer the behaviour changes from a NullPointerException to a row with plataforma 0 and plataformaNull true. That is a change callers would notice, and it is the point of the task. A literal null in the first position, which does not compile today, now compiles and picks the Integer constructor.

Some examples. Take Integer p = null and call new TabGmsaplat(p, "desc", "A", null). Today that throws while unboxing p. Afterwards getPlataforma() is 0, isPlataformaNull() is true and the new getter returns null. Take new TabGmsaplat(0, "desc", "A", null) with a literal int 0. Both today and afterwards, getPlataforma() is 0 and isPlataformaNull() is false. The new getter returns Integer 0, not null, which is the distinction the current API makes easy to miss.

The row-level test reads the flag rather than the int value, so a real platform 0 never counts as null. A freshly built new TabGmsaplat() answers true, because initialize() sets the flag and leaves the three object columns null. After setPlataforma(7) it answers false. After setPlataforma(null) it answers true again, provided the other columns are still null. A row from the int constructor never qualifies, whatever values it holds, because that constructor never sets the flag. I will state that in the method's comment so nobody expects new TabGmsaplat(0, null, null, null) to count as empty. An empty string in descricao or letravin is not null, so such a row is not null either. That matches how the bean treats those columns everywhere else.

Several comments have to follow the code. The class header should mention the nullable getter, the Integer constructor and the row test. The field comment on plataformaNull should point to the getter as the simpler alternative. The int constructor's comment stays true, but it should steer callers with a possibly-null value to the new constructor. initialize() deserves a line saying the row test reports true right after it. The setPlataforma comment remains accurate as it stands.

Tests should pin down the following. The Integer constructor with null sets the flag and stores 0. With a non-null Integer it stores the value and clears the flag. An int literal still binds to the int constructor and leaves the flag false. The nullable getter returns null only when the flag is set, including after setPlataforma(null) on a row that previously held a value. The row test is true after the no-argument constructor and after initialize(), false once any single column gets a value, and false for an int-constructed row with all-null objects and platform 0.

@@ -2,7 +2,9 @@
  * Holds one row of the gmsaplat table as a mutable bean with four @Coluna-tagged fields. The int
  * column plataforma carries a plataformaNull flag maintained by setPlataforma, which stores 0 for
  * null, while descricao, letravin and dtmodifica hold Java null. The no-argument constructor
- * starts every column null through initialize.
+ * starts every column null through initialize. getPlataformaOrNull reads plataforma as a
+ * nullable Integer, the constructor taking an Integer plataforma lets the flag follow its
+ * argument, and isNull tells whether every column is null, as initialize leaves them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,7 @@
     private int plataforma;
     /**
      * Check isPlataformaNull() before trusting getPlataforma(), which returns 0 for a null column
-     * too.
+     * too, or read getPlataformaOrNull(), which returns null in that case.
      */
     private boolean plataformaNull;
     @Coluna(nome="gmsaplat.descricao", tipo="String")
@@ -28,6 +30,9 @@
         initialize();
     }
     
+    /**
+     * Sets every column null; isNull() reports true right afterwards.
+     */
     public void initialize(){
         this.setPlataforma(null);
         this.setDescricao(null);
@@ -36,7 +41,20 @@
     }
     
     /**
+     * Routes every column through its setter, so a null plataforma yields 0 with plataformaNull
+     * true and any other value clears the flag. A call with an int argument still binds to the
+     * int constructor below.
+     */
+    public TabGmsaplat(Integer plataforma, String descricao, String letravin, FglDateTimeYS dtmodifica) {
+        this.setPlataforma(plataforma);
+        this.setDescricao(descricao);
+        this.setLetravin(letravin);
+        this.setDtmodifica(dtmodifica);
+    }
+    
+    /**
      * Assigns directly, so plataformaNull keeps its default false even when plataforma is 0.
+     * Use the constructor taking an Integer plataforma when the column may be null.
      */
     public TabGmsaplat(int plataforma, String descricao, String letravin, FglDateTimeYS dtmodifica) {
         this.plataforma = plataforma;
@@ -51,6 +69,17 @@
 
     public boolean isPlataformaNull() {
         return this.plataformaNull;
+    }
+    
+    /**
+     * Returns null when the column is null and the stored value otherwise, so callers need not
+     * pair getPlataforma() with isPlataformaNull().
+     */
+    public Integer getPlataformaOrNull() {
+        if ( this.plataformaNull ) {
+            return null;
+        }
+        return Integer.valueOf(this.plataforma);
     }
     
     /**
@@ -92,4 +121,15 @@
         this.dtmodifica = dtmodifica;
     }
     
+    /**
+     * True when every column is null, the state initialize() leaves the row in. A row built by
+     * the int constructor never qualifies, since that constructor leaves plataformaNull false.
+     */
+    public boolean isNull() {
+        return this.plataformaNull
+            && this.descricao == null
+            && this.letravin == null
+            && this.dtmodifica == null;
+    }
+    
 }
